Ad initialisation can stall or silently drop its completion callback while the first OAID lookup is in flight. If `init` is called again before that lookup returns, the second caller's callback is never run. If the OAID provider never answers, no caller's callback runs at all, and ad start-up waits forever.

Every caller of `init` should get its callback exactly once. Callers who arrive during the lookup should be served when the first caller is. If no result comes within a few seconds, waiting callers should go ahead without an OAID. A late result should still be stored and reported as it is today.

Right now `init` has three paths. If an OAID is already stored, the callback runs at once. If a retry is pending, the callback also runs at once. Otherwise the code starts a first-time lookup through `OaidHelper`, records `requestStartTime`, and runs the callback only from the lookup's `onSuccess` (via `onOaidReceived`) or `onFailed`. While that lookup is outstanding, `requestStartTime != -1`, and any further `init` call simply returns. The runnable that second caller handed in is discarded. Nothing keeps it, and nothing ever runs it.

The same path has a second, related weakness. The callback depends entirely on `OaidHelper` calling back. Some devices never answer the OAID query. On those devices neither `onSuccess` nor `onFailed` fires, the runnable never runs, and whatever the caller gates behind ad initialisation never happens. `requestStartTime` also stays set, so every later `init` in that process takes the early return and loses its callback too.

Both problems come from one cause: the first-time path ties callback delivery to one runnable and one provider answer. What I want instead is a small waiting list. While the first lookup is pending, every `init` caller's runnable goes on the list. The list is drained exactly once, by whichever happens first: success, failure, or a timeout. After the list is drained, any later caller who hits the in-flight check has nothing to wait for and should run immediately.

I considered simply running the second caller's runnable at once in the early-return branch. That would stop the loss, but it would break the ordering callers rely on today. A first-time caller's callback runs after `SceneAdSdk.oaid` has been given the value, when there is one. A concurrent caller deserves the same chance. Queueing keeps that guarantee, and the timeout keeps it from turning into an unbounded wait.

For the timeout I post a task on a `Handler` bound to the main looper, with a fixed delay of 3000 ms. I post it when the first-time lookup starts and remove it when the list is drained by a real result. I prefer the main looper over a dedicated thread: the constructor already needs an Android `Context`, so a main looper exists, and a fallback on the main thread is the least surprising place to resume ad start-up. The catch is that on timeout the callbacks run on the main thread. On success or failure they run on whatever thread `OaidHelper` calls back on, as they do now.

The list, and a flag saying whether it has been released, live behind a dedicated lock object. That matters because the timeout fires on the main thread while provider callbacks may come from elsewhere. Two drains could otherwise race. `releasePendingCallbacks` copies and clears the list and flips the flag inside the lock, then runs the copied runnables outside it. So a runnable that calls back into `init` cannot deadlock, and no runnable is ever run twice. `enqueueCallback` takes the same lock. It either appends the runnable or, if the list is already released, runs it right away on the caller's thread.

On the success path, `onOaidReceived` already takes a runnable and runs it between `SceneAdSdk.oaid` and saving the value to prefs. I keep that ordering by passing it a fixed runnable that drains the list, instead of the single caller's runnable. The order of SDK update, callbacks, persistence and `scheduleActivateStep(3)` stays as it is. On the failure path, the block that ran the single runnable after `scheduleActivateStep(4)` becomes a drain of the list. The report-then-activate-then-callback order holds there too. The other two `init` branches keep running their runnable directly, since they never wait on anything.

`startWaiting` marks the list as unreleased, adds the first caller's runnable, and (re)arms the timeout. It deliberately does not clear the list. If a drain from an earlier request and a fresh start interleave, clearing could throw away a runnable that was queued in between. Appending can at worst release a new caller slightly early, without an OAID. That is the same outcome as a timeout and is harmless. A null runnable is simply not queued, matching the existing `if (runnable != null)` checks.

Reporting stays untouched. `reportRequestResult` still runs on the real result, still measures from `requestStartTime`, and still resets it to -1. A timeout does not count as a result, so no sensors event and no `reported` flag is written on timeout. The stored keys and the tracked event are unchanged, which matters because saved preferences and the server-side event shape may depend on them.

Take an example with no stored OAID and no pending retry. Caller A calls `init(ctx, a)`, and 200 ms later caller B calls `init(ctx, b)`. The provider succeeds after 800 ms. Today A's runnable runs after `SceneAdSdk.oaid`, and B's `b` is dropped by the early return. With the change, `a` is queued by `startWaiting` and `b` by `enqueueCallback`. Both run, in that order, from inside `onOaidReceived`, and the timeout is cancelled.

In a second example the provider never answers. Today neither `a` nor `b` ever runs, and every later call is swallowed. With the change, at 3000 ms the main-thread timeout drains the list and both run without an OAID. A third caller at 5000 ms finds `requestStartTime` still set, but the list is released, so `enqueueCallback` runs its runnable immediately. If the provider finally succeeds at 8000 ms, `reportRequestResult` records the 8000 ms result. `onOaidReceived` sets the SDK value, saves it, and schedules step 3, and the drain is a no-op. A late failure likewise reports and schedules step 4 without re-running anything.

Callers passing runnables today still compile and still get exactly one invocation. The only observable differences are that concurrent callers are now served, and that a stuck provider now releases callers after the timeout rather than never. The Javadoc on `init` should say this, since it currently only says "回调" without any delivery guarantee. New imports are needed for `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. Two overlapping first-time `init` calls each run their runnable exactly once after success, and likewise after failure. A provider that never answers releases all waiting runnables once the timeout elapses. A result arriving after the timeout re-runs nothing but still saves the OAID. A caller arriving after the timeout, while the request is still in flight, runs at once.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInitManager {
     private static volatile AdInitManager instance;
@@ -22,6 +27,30 @@
     private boolean retryPending;
 
     public static long requestStartTime = -1;
+
+    /**
+     * 首次获取 oaid 时等待回调的最长时间，超时后不再等待 oaid 直接回调
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000;
+
+    private final Object callbackLock = new Object();
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+    private boolean callbacksReleased = true;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingCallbacks();
+        }
+    };
+
+    private final Runnable releaseCallbacksTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingCallbacks();
+        }
+    };
 
     public AdInitManager(Context context) {
         prefs = new PreferenceStore2(context, StringLookup.decodeText(""));
@@ -103,6 +132,58 @@
         AttributionManager.getInstance().scheduleActivateStep(3);
     }
 
+    /**
+     * 开始等待首次 oaid 结果，登记回调并启动超时
+     */
+    private void startWaiting(Runnable runnable) {
+        synchronized (callbackLock) {
+            callbacksReleased = false;
+            if (runnable != null) {
+                pendingCallbacks.add(runnable);
+            }
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, OAID_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 请求进行中时登记回调；若已放行（已有结果或已超时）则立即执行
+     */
+    private void enqueueCallback(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (callbackLock) {
+            runNow = callbacksReleased;
+            if (!runNow) {
+                pendingCallbacks.add(runnable);
+            }
+        }
+        if (runNow) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * 放行所有等待中的回调，每个回调只执行一次
+     */
+    private void releasePendingCallbacks() {
+        List<Runnable> toRun;
+        synchronized (callbackLock) {
+            if (callbacksReleased) {
+                return;
+            }
+            callbacksReleased = true;
+            toRun = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        for (Runnable callback : toRun) {
+            callback.run();
+        }
+    }
+
     private boolean oaidRequesting = false;
 
     private void requestOaid(Context context) {
@@ -130,7 +211,8 @@
      * 初始化广告
      *
      * @param context  上下文
-     * @param runnable 回调
+     * @param runnable 回调，每次调用保证只执行一次；首次获取 oaid 进行中时会等待结果，
+     *                 最多等待 {@link #OAID_WAIT_TIMEOUT_MS} 毫秒，超时后在主线程回调
      */
     public void init(final Context context, final Runnable runnable) {
         if (!TextUtils.isEmpty(oaid)) {
@@ -150,14 +232,17 @@
             return;
         }
         if (requestStartTime != -1) {
+            // 首次请求进行中：等待同一结果，避免回调丢失
+            enqueueCallback(runnable);
             return;
         }
         requestStartTime = SystemClock.elapsedRealtime();
+        startWaiting(runnable);
         new OaidHelper(new OaidHelper.OaidCallback() {
             @Override
             public void onSuccess(@NonNull String oaid) {
                 reportRequestResult(context, 200, oaid);
-                onOaidReceived(oaid, runnable);
+                onOaidReceived(oaid, releaseCallbacksTask);
             }
 
             @Override
@@ -166,9 +251,7 @@
 
                 // 激活补充：首次获取 oaid 失败触发激活
                 AttributionManager.getInstance().scheduleActivateStep(4);
-                if (runnable != null) {
-                    runnable.run();
-                }
+                releasePendingCallbacks();
             }
         }).request(context);
     }
